The speech interaction page can be handed a state text that is missing or is none of the open, close and failed texts. Today it then just hides the loading bar and never shows a state. When the page opens with such a text, it should ask the device for the real state. When an update event carries one, the page should ignore it and keep the state it already has.

The page keeps its state as display text, and deviceGetSpeechStateFinished decides what to show by comparing mStateText with localized strings. It hides mLoadingBar first and compares afterwards. The comment there says it outright: a null or unknown text matches no branch and only hides the loading bar. The user is left without a spinner and without any answer about the switch. This needs nothing exotic. A finished query passed on without its text would do it, and so probably would a text saved in one language and compared after the device has switched to another.

The event path has the same gap with a worse effect. The handler for set_speech_interaction_state writes event.getString(SPEECH_STATE) straight into mStateText before anyone looks at it. An event without that string therefore replaces a good "open" with null, and the loading bar goes away even if the page's own query is still running.

I want the two entry points to react differently, because they know different things. At opening there is no earlier state to fall back on, so asking the device is the only way to get a true answer, and initSpeechState is the method for that. For an event, the page either already holds a state or is probably still waiting for its own reply, so a useless payload should change nothing. Treating unknown text as "failed" would be simpler, but it would claim a failure that never happened and could hide a toggle that was right. Treating it as "close" would be a guess about the device. One small check, isKnownSpeechState, serves both places. It calls equals on the resource strings, so null is simply not known.

Take a page opened with a finished query and a null text. At present the bar is hidden, no comparison matches and mStateText stays null. With the check, initSpeechState runs and the method returns before it touches the bar. Now take a page holding the open text that receives an event with no string. At present mStateText becomes null and the open text is lost. With the check, the field keeps the open text and deviceGetSpeechStateFinished is not called. An event carrying the close text passes the check and is stored and shown as it is now. super.handleEventOnUiThread(event) still runs in every case. The comment about null and unknown texts would no longer be true, so it has to change too.

The retry should not loop: the query's reply probably sets one of the three known texts itself rather than coming back through this method, which is worth confirming. SpeechInteractionActivity creates the fragment with the plain constructor, and that stays valid. Tests should pin down that a null and an arbitrary text at opening each start exactly one query, that the same two texts in an event leave mStateText and the loading bar alone, and that the open, close and failed texts still reach their branches from both entry points.

@@ -97,8 +97,13 @@
             public void handleEventOnUiThread(Event event) {
                 // Any other event id is ignored here but still passed to super.
                 if (event.getEventId() == R.id.set_speech_interaction_state) {
-                    mStateText = event.getString(SPEECH_STATE);
-                    deviceGetSpeechStateFinished();
+                    String stateText = event.getString(SPEECH_STATE);
+                    // An event without a usable text must not wipe the state already held, nor
+                    // hide the loading bar of a query that is still running.
+                    if (isKnownSpeechState(stateText)) {
+                        mStateText = stateText;
+                        deviceGetSpeechStateFinished();
+                    }
                 }
                 super.handleEventOnUiThread(event);
             }
@@ -218,11 +223,25 @@
         }
     }
 
+    /**
+     * True only for the open, close and failed texts in the current language. A null text is not
+     * known.
+     */
+    private boolean isKnownSpeechState(String stateText) {
+        return getStringByResId(R.string.dev_item_function_open).equals(stateText)
+                || getStringByResId(R.string.dev_item_function_close).equals(stateText)
+                || getStringByResId(R.string.common_failed).equals(stateText);
+    }
+
     private void deviceGetSpeechStateFinished() {
+        // A missing or unknown text says nothing about the device, so the device is asked instead
+        // of leaving the page without any state.
+        if (!isKnownSpeechState(mStateText)) {
+            initSpeechState();
+            return;
+        }
         mLoadingBar.setVisibility(View.GONE);
-        // TextUtils.equals tolerates a null mStateText. The other branches call equals on the
-        // resource string, so null is fine there too. A null or unknown text matches no branch and
-        // only hides the loading bar.
+        // mStateText is one of the three known texts here, so one of the branches always runs.
         if (TextUtils.equals(getStringByResId(R.string.dev_item_function_open), mStateText)) {
             mSpeechInteractionToggleTv.setSelected(true);
             mSpeechInteractionToggleTv.setVisibility(View.VISIBLE);
